A user with a saved PIN or fingerprint cannot sign in with a password from the login screen. In those states `signIn` ignores the typed phone and password and only reopens the fast-auth screens, so someone who has forgotten the PIN but knows the password has no direct way in. Let the login screen open the password form for such a user through `switchToPassword()` and return through `switchToFastAuth()`, with `canSwitchToFastAuth` telling it when a return is possible. Switching must keep the saved credentials, and after a reset to default there must be nothing to return to.

The obstacle is the `when (contentState.value)` in `signIn`. For `STATE_PIN` it calls `showPin()`, and the comment above it says that typed credentials are ignored in the fast-auth states and that the button only reopens the PIN and fingerprint screens. The password path, which validates the phone and password and calls the password sign-in, is only for the other states. The documentation of `contentState` says that it changes once the query in `initState` succeeds and again after signing out or resetting, so nothing the user chooses on this screen, short of a full reset, moves it from fast auth to the password form.

The cause is therefore a missing transition rather than a missing sign-in path. `STATE_PASS_SESSION` already exists for a user with a saved session, and a user in `STATE_PIN` or `STATE_FINGER` probably has such a session too, because those are the fast-auth variants of the same situation. Moving that user to `STATE_PASS_SESSION` makes `signIn` take the password path without any change to its branches.

I considered letting `signIn` use the password whenever one is typed, even in `STATE_PIN`. That would make one button mean two things depending on the field contents, and it would change what existing calls to `signIn` do in the fast-auth states. Reusing `resetToDefaultState` is worse, because it logs the device out and wipes the fast-auth data, which is far too much for someone who wants to type a password once. An explicit switch leaves the saved credentials alone.

Going back needs one piece of memory, because `STATE_PASS_SESSION` does not say whether the user came from the PIN or the fingerprint state. I keep the replaced state in a private nullable field and publish a boolean `LiveData` beside it, so the screen can show or hide its return control by observing it. One private helper writes both, which keeps them from drifting apart. The helper runs before `contentState` changes, so an observer reacting to the new state already reads the right flag.

Take a user in `STATE_FINGER`, whose value is 3. Today a password typed in that state goes nowhere, because `signIn` only reopens the fast-auth screens. With the switch, `switchToPassword()` stores 3, sets `canSwitchToFastAuth` to true and moves `contentState` to `STATE_PASS_SESSION`, so the next `signIn` takes the password path. `switchToFastAuth()` then restores 3 and sets the flag back to false. A user in `STATE_PASS` who somehow triggers `switchToPassword()` sees no change, since only the two fast-auth states are accepted.

Two edge cases shape the way back. If a password sign-in is already running, `progress` is true and `switchToFastAuth()` does nothing; otherwise the user could open the PIN screen while the password response is still on its way to navigation. Phone and password errors belong to the password form, so I clear both on return, and a later visit to the form does not start with an old message. When nothing has been replaced, the call returns at once, so calling it twice is harmless.

The reset path has to forget the replaced state. Its success callback sets `contentState` to `STATE_PASS` after the credentials are gone, and a remembered `STATE_PIN` would then offer a return to a PIN that no longer exists. I clear it immediately before that assignment, so a reset that ends in the error callback leaves the way back as it was. Two comments also need attention: the `contentState` documentation must mention the user's own switches, and the one in `signIn` should point to the way out of the fast-auth states.

Tests should cover the round trip from both `STATE_PIN` and `STATE_FINGER`, the ignored calls from `STATE_PASS` and `STATE_PROGRESS`, the refusal to go back while `progress` is true, and the flag being false after a successful reset. The constructor stays the same, so `LoginFragment` keeps creating the view model through `LoginViewModelFactory` as it does now. The fragment still needs controls that call the two functions, and it still has to be checked that its layout for `STATE_PASS_SESSION` shows the saved phone in this case.

@@ -3,8 +3,9 @@
  * pick which content state to show. It also starts a minute-by-minute poll of the stored push
  * count and loads the saved language key. signIn either reopens the fast-auth screens or validates
  * the phone and password, looks up the location and calls the password sign-in, then hands the
- * response to AuthNavigationImpl. resetToDefaultState logs the device out and wipes the session
- * and fast-auth data. onActivityResult routes registration, password-recovery and
+ * response to AuthNavigationImpl. switchToPassword opens the password form in place of the
+ * fast-auth states and switchToFastAuth goes back. resetToDefaultState logs the device out and
+ * wipes the session and fast-auth data. onActivityResult routes registration, password-recovery and
  * FULL_LOGOUT_REQUEST results back into popups or that reset.
  */
 package kz.landavo.starbanking.ui.screens.auth.login
@@ -94,10 +95,16 @@
 	var isFingerprintDetected = false
 
 	/**
-	 * Starts at STATE_PROGRESS and changes once initState's query succeeds, and again after
-	 * signing out or resetting.
+	 * Starts at STATE_PROGRESS and changes once initState's query succeeds, again after signing
+	 * out or resetting, and when the user switches between fast auth and the password.
 	 */
 	val contentState = MutableLiveData<Int>()
+
+	/**
+	 * True while the password form replaces a fast-auth state that switchToFastAuth can restore.
+	 */
+	val canSwitchToFastAuth = MutableLiveData(false)
+	private var replacedFastAuthState: Int? = null
 	val progress = MutableLiveData<Boolean>()
 	val pwdError = MutableLiveData<String>()
 	val phoneError = MutableLiveData<String>()
@@ -215,11 +222,43 @@
 		}
 	}
 
+	/**
+	 * Lets a user with a saved PIN or fingerprint sign in by password; the saved credentials stay.
+	 */
+	fun switchToPassword() {
+		val state = contentState.value
+		if (state != STATE_PIN && state != STATE_FINGER) {
+			return
+		}
+		setReplacedState(state)
+		contentState.value = STATE_PASS_SESSION
+	}
+
+	/**
+	 * Restores the state that switchToPassword replaced; does nothing if there is none.
+	 */
+	fun switchToFastAuth() {
+		val state = replacedFastAuthState ?: return
+		// A running password sign-in must finish before the PIN screen can be offered again.
+		if (progress.value == true) {
+			return
+		}
+		phoneError.value = null
+		pwdError.value = null
+		setReplacedState(null)
+		contentState.value = state
+	}
+
+	private fun setReplacedState(state: Int?) {
+		replacedFastAuthState = state
+		canSwitchToFastAuth.value = state != null
+	}
+
 	fun signIn(phone: String, password: String) {
 		lastPassword = password
 
 		// In fast-auth states the typed phone and password are ignored, and the button just
-		// reopens the PIN (and fingerprint) screens.
+		// reopens the PIN (and fingerprint) screens; switchToPassword leaves these states.
 		when (contentState.value) {
 			STATE_PIN -> {
 				showPin()
@@ -381,6 +420,7 @@
 				phone.value = ""
 				// The phone field and password state are reset only after the whole chain
 				// completes.
+				setReplacedState(null)
 				contentState.value = STATE_PASS
 			}, {
 				onErrorStub.invoke(it)
